The schedule query for block 5 (both the role schedule table and the transactions view) returns rows in no defined order. Paging relies on ROWNUM and on skipping rows on the client, so page 1 and page 2 can show the same schedule twice or miss one. The schedules should always come back sorted by day of week and time slot, so that pages are stable and read naturally.

Both block 5 statements wrap a plain SELECT in an outer query that filters on `ROWNUM <= ?`, and the inner SELECT has no ORDER BY. `ejecutaConsultaBloque5` binds `fin` as that limit and then steps past the first `inicio` rows. Each page is a separate execution, so the rows that fall inside the first `fin` and their order depend on whatever access path Oracle picks that time. Nothing guarantees that rows 1 to 10 of one run are the same rows skipped in the next. For a user this means a schedule list in arbitrary order, with possible overlaps or gaps between pages.

The fix is to sort inside the inline view, before ROWNUM is applied. Oracle numbers rows after the inline view has been ordered, so `SELECT * FROM (... ORDER BY ...) WHERE ROWNUM <= ?` becomes a proper top-N, and skipping `inicio` rows on the client then lands on the same boundary every time. I could sort in the outer query instead, but that would only reorder the arbitrary rows already chosen by ROWNUM and would not fix paging. Both statements need the same key, and they differ only in the qualifier (`TROLESHORARIO` versus `VTRANSACCIONESHORARIO`), so I build the ORDER BY clause in one small helper that takes the qualifier. That keeps the two branches from drifting apart. The key is DIASEMANA, HORADESDE, HORAHASTA, CTIPOHORARIO, then VERSIONTRANSACCION. This is the natural way to read a weekly schedule, and the last two columns break ties between slots with the same hours. Whether that key is strictly unique per row still has to be checked against the table's primary key. If it is not, fully identical keys can still swap places, but only among themselves.

The number and order of placeholders does not change, so the binding code in `ejecutaConsultaBloque5` stays as it is. `existeEnRolesHorario` runs the same table statement, so it now sees the sorted rows as well. Its result depends only on whether a row exists past `inicio`, and that is unaffected. In the table statement the line before the outer `) WHERE` has no trailing space, so the helper's text starts and ends with a space to keep the SQL well formed. In the view statement it follows `= ? ` directly. Rows with a null HORADESDE sort last within their day under Oracle's default ascending order. The placeholder Javadoc gets a sentence saying that rows are sorted before the limit.

Take an example with five matching schedule rows, `registros` 2 and `pagina` 2, which gives `inicio` 2 and `fin` 4. Today ROWNUM keeps any four rows and the loop drops the first two it happens to read, so page 2 may repeat a row from page 1. With the sort, page 1 shows the two earliest slots, for instance Monday 08:00 and Monday 14:00. Page 2 shows the third and fourth in day and hour order, and page 3 shows the last one.

A test should load several rows for one role in shuffled insert order and read consecutive pages through both the table path and the view path. It should assert that the pages do not overlap, that together they cover every row, and that within each page the rows ascend by day and then by start hour.

@@ -261,8 +261,22 @@
 
 
 	/**
+	 * Builds the ORDER BY used inside both block 5 statements: day of week, start hour, end hour,
+	 * schedule type and version. Sorting happens in the inner query, so ROWNUM is applied to the
+	 * sorted rows and each page comes back in the same sequence on every call.
+	 */
+	private String obtenerOrdenBloque5(String tabla){
+		return " ORDER BY " + tabla + ".DIASEMANA, " +
+			tabla + ".HORADESDE, " +
+			tabla + ".HORAHASTA, " +
+			tabla + ".CTIPOHORARIO, " +
+			tabla + ".VERSIONTRANSACCION ";
+	}
+
+	/**
 	 * Placeholder order: transaction, account status, product, product group, subsystem, role,
-	 * currency, banking type, company, language, then the ROWNUM limit.
+	 * currency, banking type, company, language, then the ROWNUM limit. Rows are sorted by
+	 * obtenerOrdenBloque5 before the limit is applied.
 	 */
 	private String obtenerSentenciaTablaBloque5(){
 		return "SELECT * FROM ( " +
@@ -289,6 +303,7 @@
 "AND TTIPOSHORARIO.CIDIOMA(+)  = ? "+
 "AND TROLESHORARIO.FHASTA(+) = to_timestamp('2999-12-31','yyyy-mm-dd') "+
 "AND TTIPOSHORARIO.FHASTA(+) = to_timestamp('2999-12-31','yyyy-mm-dd')"+
+obtenerOrdenBloque5("TROLESHORARIO")+
 ") WHERE ROWNUM <= ? ";
 		
 	}
@@ -315,6 +330,7 @@
 "AND  VTRANSACCIONESHORARIO.CTIPOBANCA  = ? "+
 "AND  VTRANSACCIONESHORARIO.CPERSONA_COMPANIA(+)  = ? "+
 "AND VTRANSACCIONESHORARIO.CIDIOMA(+)  = ? "+
+obtenerOrdenBloque5("VTRANSACCIONESHORARIO")+
 ") WHERE ROWNUM <= ? ";
 		
 	}
